In LocationManagerV2, the last known location and the live updates each carry their own copy of two rules: which providers may be asked under the current permissions, and how a platform fix becomes a LocationData. If only one copy is changed later, the two sources of position drift apart. State each rule once, with no change in behaviour for callers.

The location getter and startLocationUpdates both begin with the same decision. Each calls hasPermission(), gives up if it returns false, and otherwise walks manager.getProviders(true). The getter packs this into a single long if/else expression, while startLocationUpdates uses an early return followed by a loop. The second duplication is the conversion: the getter and onLocationChanged both build a LocationData from latitude.toFloat() and longitude.toFloat(). Nothing is wrong with the results today, but a change to the provider choice or to the conversion has to be made twice, and missing one copy would make the cached position disagree with the live one.

I want one private function, usableProviders(), that returns the enabled providers when permission is granted and an empty list otherwise. An empty list suits both users: firstNotNullOfOrNull on it gives null, and a for loop over it does nothing, so neither needs a permission branch of its own. Returning null for the missing permission would only push a check back into both places. The conversion becomes a private extension on Location, toLocationData(), which reads naturally at the end of the getter's call chain and in onLocationChanged. I leave isLocationAvailable alone, because it asks specifically about the GPS and network providers and does not check permission, so folding it in would change its answer.

Take a device where permission is granted, getProviders(true) returns gps and then network, and only network has a cached fix, at latitude 52.5 and longitude 13.25. The present getter skips the null from gps and returns LocationData(52.5f, 13.25f). With the shared functions it walks the same list in the same order and returns the same value. If a live fix with those coordinates reaches onLocationChanged, point is also LocationData(52.5f, 13.25f) before and after, and it is still stored in lastLocation before the listener receives it.

Without permission, the present getter returns null and startLocationUpdates returns before it requests anything. Afterwards usableProviders() returns an empty list without touching manager, so the getter still yields null and no request is made. With permission but no enabled provider, both versions also end in null and no requests. The permission check must stay ahead of the getProviders call inside the new function, so that the order of calls is kept. The MissingPermission suppressions stay on the getter and on startLocationUpdates, since the calls that lint complains about, getLastKnownLocation and requestLocationUpdates, remain there.

Fragments call startLocationUpdates and stopLocationUpdates directly, so the public signatures stay as they are and both new functions are private. A test should pin down that a refused permission gives a null location and no requestLocationUpdates call, and that with two enabled providers the first one holding a cached fix wins. It should also check that each enabled provider is requested once, with 1000L and 0f, and that a cached fix and a live fix with equal coordinates give the same latitude and longitude.

@@ -46,8 +46,9 @@
          */
         val location: LocationData?
             @SuppressLint("MissingPermission")
-            get() = if (!hasPermission()) null else manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-                ?.let { LocationData(it.latitude.toFloat(), it.longitude.toFloat()) }
+            get() = usableProviders()
+                .firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+                ?.toLocationData()
     }
 
     init {
@@ -62,12 +63,16 @@
     fun isLocationAvailable(): Boolean =
         manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
+    /**
+     * The enabled providers in the order getProviders gives, or none while the location
+     * permissions are missing. Both the last known fix and the live updates draw on these.
+     */
+    private fun usableProviders(): List<String> =
+        if (hasPermission()) manager.getProviders(true) else emptyList()
+
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        if (!hasPermission()) {
-            return
-        }
-        for (provider in manager.getProviders(true)) {
+        for (provider in usableProviders()) {
             // Every enabled provider is asked for fixes at most every 1000 ms, with no minimum
             // distance, delivered on the main thread.
             manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper())
@@ -78,8 +83,14 @@
         manager.removeUpdates(this)
     }
 
+    /**
+     * Turns a platform fix, cached or live, into the form handed to the rest of the app.
+     */
+    private fun Location.toLocationData(): LocationData =
+        LocationData(latitude.toFloat(), longitude.toFloat())
+
     override fun onLocationChanged(location: Location) {
-        val point = LocationData(location.latitude.toFloat(), location.longitude.toFloat())
+        val point = location.toLocationData()
         lastLocation = point
         listener.onLocationUpdate(point)
     }
